The binding guide does not survive Android lifecycle interruptions. If the activity is recreated mid-guide, for example after rotation or after the system kills it while the QR scanner is open, it starts the guide over on top of the restored screens. A scan result arriving in that state finds no registered receiver and crashes. A step that asks for the next screen while the activity is in the background can also fail, because fragment changes are not allowed then. The guide should resume at the step the user was on, keep a returned IMEI until a step can take it, and carry out deferred screen changes once the user is back.

Today onCreate always builds an InitGuideFragment and hands it to addFragmentToActivity, whether or not savedInstanceState is null. After a recreation, super.onCreate has already brought back the fragment that was in login_framelayout, along with the back stack. The unconditional replace then puts the first step over it without a back-stack entry. The user lands on the opening screen with a stale back stack underneath, which probably makes the next back press show something unexpected. The simplest correct rule is the usual one: build the first step only on a fresh launch, and otherwise adopt what the FragmentManager restored.

Adopting matters because the activity keeps its own pointer, mCurrentShowFragment, and a new instance starts with it null. Fragments call setCurrentShowFragment from their own onStart, so it probably gets fixed later anyway. I still want it correct straight after onCreate. I look up the fragment by container id first. If that fails, I use the tag I saved in onSaveInstanceState, which comes from getCurrentFragmentTag, the same value addFragmentToActivity uses for replace. If neither lookup returns a FatherFragment, I fall back to a fresh InitGuideFragment, which matches a normal launch.

The second problem is in onActivityResult. On result code 100 with non-null data, it calls mQrCodeRequestCallBack.setImei directly. In a recreated instance that field is null until some step registers again. Suppose the scanner returns resultCode 100 and a "result" extra of "860001", and the process was killed while the scanner was in front. The present lines throw a NullPointerException before the user sees anything. In the new lines the value goes into a pending IMEI field, and that field is written to the saved state so it also survives a second recreation.

How the pending value is handed over needs care. setImei on a step probably touches its views. A step might register itself in onCreate, before those views exist. So I deliver only while the activity is resumed. I track that with a flag set in onPostResume and cleared in onPause. There are two delivery points: onPostResume, for a step that registered during restoration, and setQrCodeRequestCallBack, for a step that registers later, for instance when its scan button is pressed. Both go through one helper that clears the pending value before calling setImei, so the IMEI is delivered exactly once.

When a callback is already registered, onActivityResult still calls setImei immediately, as it does now. The timing for the common path does not change. I also considered having restoration take the restored fragment as the QR callback unconditionally. I do that only when it implements QrCodeRequestCallBack and nothing has registered yet. The field's documented meaning is "whichever was last registered", and a registration made by the fragment itself during its restoration must win.

The third problem is the one most likely to hit in normal use. setCarResult, unlike the step callbacks that open another activity, ends in ft.commit(). Steps probably call these from asynchronous responses, such as a network check on the car data. If such a response arrives after onSaveInstanceState, commit throws IllegalStateException. commitAllowingStateLoss would hide the crash but silently lose the transition on recreation. It would also leave mCurrentShowFragment pointing at a fragment that was never really shown. Dropping the call would strand the user on the old step.

So I defer instead. onSaveInstanceState sets a state-saved flag. While it is set, addFragmentToActivity records the fragment, addToStack and isUseAmin in a small holder and returns. onPostResume clears the flag and replays the queue in order through a private method that holds today's transaction code unchanged. I keep a list rather than just the last request. Two requests that both ask to join the back stack must both produce entries, or back navigation later skips a step.

This shifts one detail. mCurrentShowFragment is now assigned when the transaction is actually committed, not when it is requested. I think that is more honest, because the pointer then always names a fragment the manager has. The field comment says it is updated by addFragmentToActivity, so I reword it to say committed transitions update it and queued ones wait.

One edge I accept rather than solve: queued transitions live only in memory. Fragment instances cannot go into a Bundle. If the process dies while a transition is queued, the recreated activity resumes on the last committed step. That is the step whose tag was saved, so the user may have to repeat one action. That is much better than a crash, and I say so in the comments.

The public surface stays as it is. addFragmentToActivity keeps its signature and, while the activity is not in saved state, behaves exactly as before. The same holds for setQrCodeRequestCallBack, setCurrentShowFragment and the setJump, checkComplete and setBindStepComplete paths. The launch-origin handling is untouched, because mLauchFrom is read from the intent, and the intent is handed back to a recreated activity. Callers that start this activity with new Intent(mContext, BindGuideActivity.class) keep working unchanged. The class-level comment needs three corrections: the guide resumes at the restored step instead of always starting with InitGuideFragment, transitions requested while the state is saved are queued until the next resume, and scan results may be held until a callback registers.

Here are two walk-throughs. First, the user is on the car data step, reached by setCarResult with addToStack true, and rotates the device. Today onCreate replaces that step with InitGuideFragment. After the change, savedInstanceState is non-null, findFragmentById returns the restored CarDataCheckFragment, and mCurrentShowFragment points at it. Back still pops to the initial step. Second, a step calls setCarResult after the home button was pressed and onSaveInstanceState has run. Today commit throws. After the change the request is queued, and on return onPostResume commits it with the slide animation and the back-stack entry it asked for.

Tests should check the following. A recreation with a restored fragment must not add a new InitGuideFragment. A resultCode of 100 with a "result" extra and no registered callback must not throw, and the value must be delivered once after the callback registers while resumed. An activity recreated with a pending IMEI in its bundle must still deliver it. Two addFragmentToActivity calls made after onSaveInstanceState must commit in order and leave two back-stack entries after resume. A result code other than 100, or null data, must still be ignored.

New imports are ArrayList and List for the queue. The holder is a private static nested class with final fields, so it keeps no reference to the activity. Everything else uses calls the file already depends on, the support FragmentManager and standard Activity lifecycle methods.

@@ -1,10 +1,14 @@
 /*
  * Runs a guided device-binding flow inside one frame layout, starting with InitGuideFragment and
  * swapping fragments as each step reports back through the ILoginCallback and
- * QrCodeResponseCallBack methods. setCarResult moves forward to the mileage check. setJump and
+ * QrCodeResponseCallBack methods. When the activity is recreated, the step restored by the
+ * FragmentManager is kept instead of starting over, and transitions requested while the state is
+ * saved are queued and committed on the next resume. setCarResult moves forward to the mileage
+ * check. setJump and
  * checkComplete open MainActivity. setBindStepComplete either opens SelectCarActivity or finishes
  * with a result, depending on the "lauchFrom" launch extra. QR scan results come back through
- * onActivityResult and are passed to whichever QrCodeRequestCallBack was last registered.
+ * onActivityResult and are passed to whichever QrCodeRequestCallBack was last registered, or held
+ * (also across recreation) until one is registered while the activity is resumed.
  */
 package com.client.obd.carshop.login;
 
@@ -22,18 +26,40 @@
 import com.client.obd.carshop.personal.qrcode.QrCodeResponseCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindGuideActivity extends FatherActivity implements ILoginCallback,
         QrCodeResponseCallBack {
     private Context mContext = this;
 
     protected static final String TAG = "BindGuideActivity";
 
-    /**
-     * Updated both by addFragmentToActivity and by fragments calling setCurrentShowFragment from
-     * their own onStart, so it follows whichever fragment became visible last.
+    private static final String STATE_PENDING_IMEI = "pendingImei";
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+
+    /**
+     * Updated when addFragmentToActivity commits a transition (queued ones update it when they are
+     * replayed), after recreation from the restored fragment, and by fragments calling
+     * setCurrentShowFragment from their own onStart, so it follows whichever fragment became
+     * visible last.
      */
     private FatherFragment mCurrentShowFragment;
     private QrCodeRequestCallBack mQrCodeRequestCallBack;// 二维码回调
+    /**
+     * IMEI returned by the scanner while no QrCodeRequestCallBack was registered, for example right
+     * after the activity was recreated. Kept in the saved state and handed over once a callback is
+     * registered while the activity is resumed.
+     */
+    private String mPendingImei;
+    /**
+     * Set once onSaveInstanceState has run. Fragment transitions requested from then on are queued
+     * instead of committed and replayed in onPostResume. The queue is not persisted: if the process
+     * dies meanwhile, the guide resumes at the last committed step.
+     */
+    private boolean mStateSaved = false;
+    private boolean mIsResumed = false;
+    private final List<PendingTransition> mPendingTransitions = new ArrayList<PendingTransition>();
     private int mFragmentLayoutId;
     /**
      * Null when the launching intent has no "lauchFrom" extra. Null and unrecognised values take
@@ -48,8 +74,40 @@
         mFragmentLayoutId = R.id.login_framelayout;
         Intent intent = getIntent();
         mLauchFrom = intent.getStringExtra("lauchFrom");
-        FatherFragment mShowFragment = new InitGuideFragment();
-        addFragmentToActivity(mShowFragment, false, false);
+        if (savedInstanceState == null) {
+            FatherFragment mShowFragment = new InitGuideFragment();
+            addFragmentToActivity(mShowFragment, false, false);
+        } else {
+            mPendingImei = savedInstanceState.getString(STATE_PENDING_IMEI);
+            restoreCurrentFragment(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the step that was on screen
+     * and its back stack; point mCurrentShowFragment at it instead of starting the guide over, and
+     * take it as the QR callback if it can receive one and nothing registered yet.
+     *
+     * @param savedTag
+     *            tag of the fragment that was current when the state was saved, may be null
+     */
+    private void restoreCurrentFragment(String savedTag) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                mFragmentLayoutId);
+        if (restored == null && savedTag != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        }
+        if (restored instanceof FatherFragment) {
+            mCurrentShowFragment = (FatherFragment) restored;
+        }
+        if (mQrCodeRequestCallBack == null
+                && restored instanceof QrCodeRequestCallBack) {
+            mQrCodeRequestCallBack = (QrCodeRequestCallBack) restored;
+        }
+        if (mCurrentShowFragment == null) {
+            // Nothing usable came back; start with the first step as a fresh launch would.
+            addFragmentToActivity(new InitGuideFragment(), false, false);
+        }
     }
 
     @Override
@@ -64,6 +122,34 @@
         // is refreshed each time the screen returns.
         MobclickAgent.setDebugMode(true);
         MobclickAgent.updateOnlineConfig(mContext);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued transitions can be committed and a held IMEI can
+        // reach a step whose views exist.
+        mStateSaved = false;
+        mIsResumed = true;
+        runPendingTransitions();
+        deliverPendingImei();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_PENDING_IMEI, mPendingImei);
+        if (mCurrentShowFragment != null) {
+            outState.putString(STATE_CURRENT_TAG,
+                    mCurrentShowFragment.getCurrentFragmentTag());
+        }
     }
 
     /**
@@ -78,6 +164,30 @@
      */
     @Override
     public void addFragmentToActivity(Fragment f, boolean addToStack,
+            boolean isUseAmin) {
+        if (mStateSaved) {
+            // Committing now would throw because the state is already saved; keep the request and
+            // replay it, in order, once the activity is resumed again.
+            mPendingTransitions.add(new PendingTransition(f, addToStack,
+                    isUseAmin));
+            return;
+        }
+        commitFragment(f, addToStack, isUseAmin);
+    }
+
+    private void runPendingTransitions() {
+        if (mPendingTransitions.isEmpty()) {
+            return;
+        }
+        List<PendingTransition> transitions = new ArrayList<PendingTransition>(
+                mPendingTransitions);
+        mPendingTransitions.clear();
+        for (PendingTransition t : transitions) {
+            commitFragment(t.fragment, t.addToStack, t.isUseAmin);
+        }
+    }
+
+    private void commitFragment(Fragment f, boolean addToStack,
             boolean isUseAmin) {
         mCurrentShowFragment = (FatherFragment) f;
         String fragmentTag = mCurrentShowFragment.getCurrentFragmentTag();
@@ -166,10 +276,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 with non-null data is forwarded; the "result" extra is passed to
-        // the registered callback as the IMEI.
+        // the registered callback as the IMEI, or held until a callback is registered.
         if (resultCode == 100) {
             if (data != null) {
-                mQrCodeRequestCallBack.setImei(data.getStringExtra("result"));
+                String imei = data.getStringExtra("result");
+                if (mQrCodeRequestCallBack != null) {
+                    mQrCodeRequestCallBack.setImei(imei);
+                } else {
+                    // The activity was probably recreated while the scanner was open and no step
+                    // has registered again yet.
+                    mPendingImei = imei;
+                }
             }
         }
     }
@@ -183,6 +300,21 @@
     @Override
     public void setQrCodeRequestCallBack(QrCodeRequestCallBack requestCallBack) {
         mQrCodeRequestCallBack = requestCallBack;
+        deliverPendingImei();
+    }
+
+    /**
+     * Hands a held IMEI to the registered callback exactly once, and only while the activity is
+     * resumed so the receiving step has its views.
+     */
+    private void deliverPendingImei() {
+        if (mPendingImei == null || mQrCodeRequestCallBack == null
+                || !mIsResumed) {
+            return;
+        }
+        String imei = mPendingImei;
+        mPendingImei = null;
+        mQrCodeRequestCallBack.setImei(imei);
     }
 
     @Override
@@ -231,4 +363,20 @@
             startSelectCar();
         }
     }
+
+    /**
+     * A fragment transition requested while the activity state was saved.
+     */
+    private static class PendingTransition {
+        final Fragment fragment;
+        final boolean addToStack;
+        final boolean isUseAmin;
+
+        PendingTransition(Fragment fragment, boolean addToStack,
+                boolean isUseAmin) {
+            this.fragment = fragment;
+            this.addToStack = addToStack;
+            this.isUseAmin = isUseAmin;
+        }
+    }
 }
